A forward host can only be identified by reading its address and community as strings. Those reads throw NullPointerException on entries whose values have not been created, extracted or set yet. Code that wants to know whether a host already forwards to a given address (and community), such as a duplicate check in the trap forwarding panel, has no safe way to ask. A direct yes/no query is wanted.

Today the class stores the address under FH_IP_ADDRESS_ATTR and the community under FH_COMMUNITY_ATTR. getIpAddress and getCommunity cast whatever attrList holds for those keys. getIpAddressAsString and getCommunityAsString then call getCurrentValue on the result without checking it. Callers that only want to compare a host against an address typed into a dialog have to go through those string getters. The panel that builds hosts sets the address and community in two separate calls, so a half-built or freshly constructed host is realistic. Asking such a host for its address string fails instead of simply not matching. Matching on the IP address is the core job of a forward host, so it belongs here rather than being repeated in each caller.

I want two queries with one name. forwardsTo(String ipAddress) answers whether the stored address equals the argument. forwardsTo(String ipAddress, String community) also requires the community to match. I put the first next to the address setter and the second after getCommunityAsString, so each sits beside the attribute it reads. I could make getIpAddressAsString return null when the attribute is missing. That would change what existing callers get today, and the event processor probably relies on real strings when it builds trap targets. So the existing getters stay exactly as they are, including the NullPointerException their comment describes.

Edge cases decide the details. If the attribute is absent (attrList.get probably gives null), if its current value is null, or if the argument is null, the answer is false. A host with no address forwards to nothing, and a null query matches no host. The address comparison trims both sides, because an address pasted into a dialog easily carries a stray blank. The community comparison is exact and case-sensitive, because SNMP community strings are case-sensitive and may legitimately contain spaces. The two-argument form checks the address first and only then reads the community. So a host with an address but no community never reaches a null dereference.

Examples: for a host set to "10.0.0.5" with community "public", no comparison method exists today. A caller writing getIpAddressAsString().equals(" 10.0.0.5") gets false because of the blank. With the new lines, forwardsTo(" 10.0.0.5") gives true. forwardsTo("10.0.0.5", "public") gives true, and forwardsTo("10.0.0.5", "Public") gives false. For a freshly constructed host whose attributes were never created, getIpAddressAsString throws NullPointerException today. forwardsTo("10.0.0.5") returns false.

Nothing else in the class has to change. No attribute is added, attrTypeHash and NUM_ATTRIBUTES stay as they are, and neither the stored form nor what subclasses size attrList from is affected. A test should pin down four things. First, the trimmed address match. Second, the case-sensitive community mismatch. Third, false for a null argument. Fourth, false without an exception on a host whose address or community was never set.

@@ -62,6 +62,17 @@
 		updateIPAddressAttr(FH_IP_ADDRESS_ATTR, ipAddress);
 	}
 
+	/**
+	 * Returns true if this host forwards to the given address. Surrounding blanks are ignored.
+	 * A host whose address has not been created, extracted or set forwards to nothing, and a
+	 * null address matches no host. Unlike getIpAddressAsString, this never throws.
+	 */
+	public boolean forwardsTo(String ipAddress) {
+		ZSimpleIPAddress current = getIpAddress();
+		if (current == null || current.getCurrentValue() == null || ipAddress == null) return false;
+		return current.getCurrentValue().trim().equals(ipAddress.trim());
+	}
+
 	public ZSimpleString getCommunity() {
 		return (ZSimpleString)attrList.get(FH_COMMUNITY_ATTR);
 	}
@@ -80,4 +91,16 @@
 		return getCommunity().getCurrentValue();
 	}
 
+	/**
+	 * Returns true if this host forwards to the given address with the given community string.
+	 * The address is compared as in forwardsTo(String); the community must be present and is
+	 * compared exactly, case-sensitive and without trimming.
+	 */
+	public boolean forwardsTo(String ipAddress, String community) {
+		if (!forwardsTo(ipAddress)) return false;
+		ZSimpleString current = getCommunity();
+		if (current == null || current.getCurrentValue() == null || community == null) return false;
+		return current.getCurrentValue().equals(community);
+	}
+
 }
